The birthday date picker test away from UTC checks only one zone per run, picked by the current UTC hour: UTC+14 from eleven o'clock on, UTC-12 before. A day-shift mistake that shows on only one side of UTC can therefore pass in the morning and fail in the afternoon. The test also only confirms the birthday unchanged, and accepts any picker header containing "12", whatever the year. Every run should cover both sides of UTC, require the right year in the picker, and show that a newly chosen birthday keeps its day on the screen and once reopened.

The away-from-UTC test picks its zone with a condition on the clock. It reads the hour in UTC and takes Etc/GMT-14, which is UTC+14, when that hour is 11 or more, and Etc/GMT+12, which is UTC-12, otherwise. The comment above it gives the aim: a zone whose date right now differs from UTC's. That aim is met, but which half of the world is tested depends on when the run starts.

The two halves do not catch the same mistake. Local midnight on 12 May 1990 at UTC+14 is 10:00 on 11 May in UTC, so code that hands the picker local midnight opens it a day early there. At UTC-12 the same local midnight is 12:00 on 12 May in UTC, and that mistake is harmless. The reverse holds for the way back: UTC midnight on 12 May is 14:00 on 12 May at UTC+14, but 12:00 on 11 May at UTC-12, so formatting the picker's result in the local zone loses a day only on that side.

Two start times make this concrete. A run at 09:00 UTC sees hour 9, takes Etc/GMT+12, and says nothing about the first mistake. A run at 15:00 UTC takes Etc/GMT-14 and says nothing about the second. A faulty screen would then look healthy or broken by the time of day, the worst sort of signal from a test. With both zones exercised unconditionally, the 09:00 run and the 15:00 run check the same things.

I see two ways to cover both. One is a loop over the zones inside a single test, launching the app twice. I do not like that, because the launch helper is inherited and probably expects one activity per test, and a failure in the first zone would hide the second. The other is two test methods sharing one body that takes the zone id. That reports each side by name, so I prefer it. The old test name gives way to two names, one ahead of UTC and one behind; test methods are found by annotation, so only somebody filtering by the old name would notice.

Dropping the clock condition loses nothing. Whichever zone it would choose at a given hour is one of the two that now always run, so the property that the local date differs from UTC's date at this moment is still present in one of the pair. The shared body keeps saving the default zone first and restoring it in the existing finally block, which matters more now that two tests alter it.

The second weakness is what the body checks. It confirms the picker without touching the date and expects the birthday to stay. If the screen ignores a confirmation that changes nothing, which I cannot rule out from here, that step never exercises the conversion from the picker's value to the shown date. Choosing another year does, and 12 May must survive it. So after the unchanged confirmation I want the year changed from 1990 to 1991, then the screen left and opened again, expecting 12 May 1991 both times.

The third weakness is the header check, which only asks whether the text contains "12". For a header such as "Dec 12, 1985" it is satisfied. Requiring the year as well rejects that text, while "May 12, 1990" passes. I stop short of comparing the entire header, because its format belongs to the Material library and follows the language; day and year are enough to expose a shift or a picker that opened somewhere else entirely.

The body also reads the expected birthday off the profile after waiting for "12 ", so it trusts whatever the app shows first. The other test already states the expectation as birthday(1990), and that helper builds and formats the date in the default zone, so it yields 12 May in either zone. Using it here is stricter and simpler, and openPersonalData already waits for the profile to show the text it is given.

Both tests now need to open the picker, switch it to typing and change the year, steps the first test spells out inline. I would pull them into helpers rather than copy them. Opening returns the dialog's decor view after checking the header, and changing the year does the rest, including the wait until the new text shows and the screen is idle. The first test gains from it: its picker is now also checked to open on 1990. Checking the header again after typing tells a picker that refused the text apart from a screen that failed to save it.

Opening the picker twice on one screen has a trap. The picker helper returns the first MaterialDatePicker among the child fragments, and a dialog just confirmed may linger there until its removal is carried out. If the second opening found that one, the test would type into a dead window. So after the unchanged confirmation the wait also requires that no picker remains, while the birthday is still compared once after the wait, as strictly as before.

The new steps leave the account at 1991, so each test must begin with a fresh one. The first test already starts from 1990 and ends at 1991, so it could not pass twice against a lasting account; the base class therefore probably resets the shop for each test. That is worth confirming when the class runs in a different order.

What the pair should pin down is then plain. On either side of UTC the picker opens on 12 May 1990, confirming it leaves that date alone, and choosing 1991 gives 12 May 1991 on the personal data, on the profile, and on the personal data opened anew. The class comment should mention the zones too, since that is now a steady promise of these tests rather than one that depends on the hour.

@@ -24,7 +24,8 @@
 
 /**
  * The profile's personal data row shows the demo account's birthday from the shop and opens the personal data,
- * with its sex and language chosen; a birthday chosen there is kept by the shop and shows when the screen opens anew.
+ * with its sex and language chosen; a birthday chosen there is kept by the shop and shows when the screen opens anew,
+ * the same day on either side of UTC.
  */
 public class ProfilePersonalInfoFragmentTest extends ShopAppTest {
 
@@ -39,16 +40,7 @@
         assertEquals("English", checked(screen, R.id.first_radio_group));
 
         // the calendar's date picker, switched to typing the date, as a user may
-        click(screen.findViewById(R.id.iv_birthday));
-        assertTrue("the date picker opens", waitUntil(() -> picker(activity) != null && picker(activity).getDialog().isShowing()));
-        View dialog = picker(activity).requireDialog().getWindow().getDecorView();
-        click(dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
-        // the field holds the birthday in the app's language's date format: the year changed
-        EditText date = ((TextInputLayout) dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText();
-        date.setText(date.getText().toString().replace("1990", "1991"));
-        click(dialog.findViewById(com.google.android.material.R.id.confirm_button));
-        assertTrue("the new birthday shows, sent to the shop", waitUntil(() -> shows(screen.findViewById(R.id.second_text), birthday(1991))
-                && idleScreen(activity, ProfilePersonalInfoFragment.class, ProfilePersonalInfoViewModel.class)));
+        changeYear(activity, 1990, 1991);
 
         // kept by the shop: the profile and the personal data opened anew show it
         pressBack(activity);
@@ -56,31 +48,53 @@
     }
 
     @Test
-    public void theDatePickerOpensOnTheBirthdayAwayFromUtc() throws Exception {
-        // a zone whose date now differs from UTC's: early hours at UTC+14, or late evening at UTC-12
+    public void theDatePickerOpensOnTheBirthdayAheadOfUtc() throws Exception {
+        // UTC+14: a day's midnight here is still the day before in UTC
+        checkDatePickerIn("Etc/GMT-14");
+    }
+
+    @Test
+    public void theDatePickerOpensOnTheBirthdayBehindUtc() throws Exception {
+        // UTC-12: a day's midnight in UTC is still the day before here
+        checkDatePickerIn("Etc/GMT+12");
+    }
+
+    /** In the time zone, the picker opens on the birthday, and a birthday confirmed or changed there keeps its day. */
+    private void checkDatePickerIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) >= 11
-                ? "Etc/GMT-14" : "Etc/GMT+12"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MainActivity activity = launch();
             signIn(activity);
             MoreTab.openProfile(activity);
-            assertTrue("the profile shows the birthday", waitUntil(() -> shows(activity.findViewById(R.id.tv_birthday_value), "12 ")));
-            String birthday = ((TextView) activity.findViewById(R.id.tv_birthday_value)).getText().toString();
-            openPersonalData(activity, birthday);
+            openPersonalData(activity, birthday(1990));
             View screen = currentScreen(activity).requireView();
-            click(screen.findViewById(R.id.iv_birthday));
-            assertTrue("the date picker opens", waitUntil(() -> picker(activity) != null && picker(activity).getDialog().isShowing()));
-            View dialog = picker(activity).requireDialog().getWindow().getDecorView();
-            String shown = ((TextView) dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_selection_text)).getText().toString();
-            assertTrue("the picker shows the birthday " + birthday + ", not " + shown, shown.contains("12"));
             // confirmed as it is, the birthday stays
-            click(dialog.findViewById(com.google.android.material.R.id.confirm_button));
-            assertTrue("the birthday stays", waitUntil(() -> idleScreen(activity, ProfilePersonalInfoFragment.class, ProfilePersonalInfoViewModel.class))
-                    && shows(screen.findViewById(R.id.second_text), birthday));
+            click(openPicker(activity, 1990).findViewById(com.google.android.material.R.id.confirm_button));
+            assertTrue("the birthday stays", waitUntil(() -> picker(activity) == null
+                    && idleScreen(activity, ProfilePersonalInfoFragment.class, ProfilePersonalInfoViewModel.class))
+                    && shows(screen.findViewById(R.id.second_text), birthday(1990)));
+            // another year chosen keeps the day, on the screen and when opened anew
+            changeYear(activity, 1990, 1991);
+            pressBack(activity);
+            openPersonalData(activity, birthday(1991));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Types another year for the birthday in the date picker and confirms it; returns when it shows, sent to the shop. */
+    private void changeYear(MainActivity activity, int from, int to) throws Exception {
+        View screen = currentScreen(activity).requireView();
+        View dialog = openPicker(activity, from);
+        click(dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
+        // the field holds the birthday in the app's language's date format: the year changed
+        EditText date = ((TextInputLayout) dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText();
+        date.setText(date.getText().toString().replace(String.valueOf(from), String.valueOf(to)));
+        assertPickerShows(dialog, to);
+        click(dialog.findViewById(com.google.android.material.R.id.confirm_button));
+        assertTrue("the new birthday shows, sent to the shop", waitUntil(() -> shows(screen.findViewById(R.id.second_text), birthday(to))
+                && idleScreen(activity, ProfilePersonalInfoFragment.class, ProfilePersonalInfoViewModel.class)));
     }
 
     /** Taps the profile's personal data row once it shows the birthday; returns when the personal data shows it too. */
@@ -96,9 +110,24 @@
         return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new GregorianCalendar(year, Calendar.MAY, 12).getTime());
     }
 
+    /** Opens the personal data's date picker, which must show the birthday of the year; returns its window's view. */
+    private static View openPicker(MainActivity activity, int year) throws InterruptedException {
+        click(currentScreen(activity).requireView().findViewById(R.id.iv_birthday));
+        assertTrue("the date picker opens", waitUntil(() -> picker(activity) != null && picker(activity).getDialog().isShowing()));
+        View dialog = picker(activity).requireDialog().getWindow().getDecorView();
+        assertPickerShows(dialog, year);
+        return dialog;
+    }
+
     private static String checked(View screen, int group) {
         RadioGroup radios = screen.findViewById(group);
         return ((RadioButton) radios.findViewById(radios.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    private static void assertPickerShows(View dialog, int year) {
+        String shown = ((TextView) dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_selection_text)).getText().toString();
+        assertTrue("the picker shows the birthday " + birthday(year) + ", not " + shown,
+                shown.contains("12") && shown.contains(String.valueOf(year)));
     }
 
     private static MaterialDatePicker<?> picker(MainActivity activity) {
